Blurring is slow on larger bitmaps. The box blur runs four full sweeps over every pixel and is used for preset thumbnails, the preset preview background and the video share frame. Its inner loop does much more work per pixel than it needs to. It allocates small arrays for every row and column, calls a helper that loops over channels with computed shifts, and does four integer divisions for each output pixel. The result must not change: every pixel should come out bit-for-bit identical to today's blur. The method signatures callers use must also stay as they are.

The public entry point `blurBitmap` reads the pixels into one int array. It picks a radius of a sixteenth of the shorter side, at least 1, and runs `boxBlur` four times: horizontal, then vertical, twice. Every pixel is visited in each of those sweeps, so whatever happens per pixel inside `boxBlur` is multiplied by four times the pixel count. For a 200x120 bitmap that is 96,000 pixel updates per call. The callers run this on thumbnails in an adapter and on a full background in the preview, so it sits on a path users feel.

Inside `boxBlur` the per-pixel work is heavier than it looks. Each output pixel builds its value with four divisions, `sum[k] / n`. It then calls `add` twice, once for the incoming pixel and once for the outgoing one. Each `add` loops over four channels and computes `24 - 8 * k` shifts and a multiply by `sign`. The running sums live in an `int[] sum` array, so every update is an array load and store rather than a register operation. On top of that, `new int[4]` is allocated for every line, and `new int[len]` for the scratch line is allocated on every one of the four calls. For 200x120 that is 120 + 200 small arrays per pass pair, so 640 per blur, plus four line buffers.

I want to keep the algorithm itself. It is a sliding-window box blur with edge clamping, and the output is pinned by its exact integer arithmetic: truncating division by n = 2r + 1 on channel sums. Any change to rounding or to the edge handling would visibly alter thumbnails, so I keep the same window, the same order of adding the incoming pixel before removing the outgoing one, and the same clamped indices.

For the divisions I considered a multiply-and-shift reciprocal. The sums reach 255 * n, and a reciprocal scaled to 2^24 pushes the product past the int range, which forces long arithmetic and a careful proof of exactness. A lookup table is simpler and exact by construction. An array `div` of 255 * n + 1 entries, with `div[s] = s / n`, covers every sum that can occur. The comment already states that each sum is at most 255 * n, and the sums can never go negative because the window only ever holds real pixel channel values. The table is built once in `blurBitmap` and shared by all four sweeps. For the 200x120 example, r is 7, n is 15 and the table has 3,826 entries. Even for large bitmaps the table stays small next to the pixel array, because n grows only with an eighth of the shorter side.

The channel sums become four local ints. The incoming and outgoing pixels are each unpacked once with fixed shifts, and each sum is updated by the difference of the two channel values. This is arithmetically identical to adding one and then subtracting the other. The alpha channel can use `c >>> 24` without a mask, because the unsigned shift already leaves only eight bits. That matches `(c >>> 24) & 0xFF` from the old helper. Once nothing calls `add`, it goes away. It is private, so no other class can depend on it.

The scratch line moves up into `blurBitmap`. It is sized to the longer side, so it fits both the horizontal sweep (length w) and the vertical one (length h), and it is passed into `boxBlur` together with the table. `boxBlur` is private, so widening its parameter list affects nothing outside the class. Its loops only read indices below `len`, so an oversized buffer is harmless. The output index is carried as a running position that steps by `step`, instead of recomputing `base + i * step` each time.

Here is one pixel worked through. Take a row whose 15-pixel window sums to A = 3825, R = 1500, G = 7, B = 0. Today the pixel becomes 3825/15 = 255 in alpha, 1500/15 = 100 in red, 7/15 = 0 in green and 0 in blue, which is 0xFF640000. With the table, `div[3825]`, `div[1500]`, `div[7]` and `div[0]` hold exactly those quotients, so the same 0xFF640000 is written. At the left edge with r = 7, the initial window still reads index 0 eight times (for i from -7 to 0) and indices 1 to 7 once each. That is because I keep the `Math.min(Math.max(i, 0), len - 1)` clamp, so a one-pixel-wide line still just repeats its single pixel.

Edge cases: a 1x1 bitmap gets r = 1 and n = 3, the table has 766 entries, and the line buffer has length 1. Every clamp points at index 0 and the pixel comes back unchanged, as it does today. A bitmap with alpha 0 everywhere gives sums of 0 and `div[0]` of 0. A sum can never exceed 255 * n, because at most n values of at most 255 are in the window at any time. So the table index is always in range. The order of operations between sweeps is unchanged, as is `setPixels` at the end.

Nothing else in the class needs to follow. `createBlurredBitmapForVideoShare` calls `blurBitmap` on its downscaled copy and simply gets the same pixels faster. `makeRoundedRectBitmap` does not touch the blur. The callers keep calling `blurBitmap(Bitmap)` with the same signature.

A test should pin output equality rather than speed. It should blur a few bitmaps of different sizes with the old routine and the new one and compare the pixel arrays exactly. Good cases are 1x1, 3x40, 200x120 and one with random ARGB values including translucent alpha. It should also check a bitmap much wider than tall, so the shared line buffer is exercised in both directions.

@@ -29,39 +29,49 @@
         // The radius is a sixteenth of the shorter side, and at least 1. A 200x120 bitmap gets r =
         // 7, which is a 15-pixel window.
         int r = Math.max(1, Math.min(w, h) / 16);
+        int n = 2 * r + 1;
+        // div[s] == s / n for every channel sum s, which is at most 255 * n, so the sweeps look
+        // quotients up instead of dividing four times per pixel.
+        int[] div = new int[255 * n + 1];
+        for (int s = 0; s < div.length; s++) div[s] = s / n;
+        // One scratch line, long enough for either direction, serves all four sweeps.
+        int[] line = new int[Math.max(w, h)];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(px, w, h, r, 1, w);
+            boxBlur(px, w, h, r, 1, w, line, div);
             // The horizontal pass walks rows (step 1, next row at w). The vertical pass walks
             // columns (step w, next column at 1).
-            boxBlur(px, h, w, r, w, 1);
+            boxBlur(px, h, w, r, w, 1, line, div);
         }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
     /** Blurs `lines` lines of `len` pixels; pixel i of line l is px[l * lineStep + i * step]. */
-    private static void boxBlur(int[] px, int len, int lines, int r, int step, int lineStep) {
-        int[] line = new int[len];
-        int n = 2 * r + 1;
+    private static void boxBlur(int[] px, int len, int lines, int r, int step, int lineStep, int[] line, int[] div) {
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             // Copying the line first lets the sliding sum read the original values while px is
             // overwritten.
             for (int i = 0; i < len; i++) line[i] = px[base + i * step];
-            int[] sum = new int[4];
+            // sa, sr, sg and sb hold the A, R, G and B sums of the window. Each is at most 255 * n.
+            int sa = 0, sr = 0, sg = 0, sb = 0;
             // Indices outside the line clamp to the edge pixels, so the border colour repeats.
-            for (int i = -r; i <= r; i++) add(sum, line[Math.min(Math.max(i, 0), len - 1)], 1);
-            for (int i = 0; i < len; i++) {
-                // sum[0..3] hold A, R, G and B, matching the shifts in add. Each sum is at most
-                // 255 * n.
-                px[base + i * step] = (sum[0] / n << 24) | (sum[1] / n << 16) | (sum[2] / n << 8) | sum[3] / n;
-                add(sum, line[Math.min(i + r + 1, len - 1)], 1);
-                add(sum, line[Math.max(i - r, 0)], -1);
+            for (int i = -r; i <= r; i++) {
+                int c = line[Math.min(Math.max(i, 0), len - 1)];
+                sa += c >>> 24;
+                sr += (c >> 16) & 0xFF;
+                sg += (c >> 8) & 0xFF;
+                sb += c & 0xFF;
+            }
+            for (int i = 0, p = base; i < len; i++, p += step) {
+                px[p] = (div[sa] << 24) | (div[sr] << 16) | (div[sg] << 8) | div[sb];
+                int cIn = line[Math.min(i + r + 1, len - 1)];
+                int cOut = line[Math.max(i - r, 0)];
+                sa += (cIn >>> 24) - (cOut >>> 24);
+                sr += ((cIn >> 16) & 0xFF) - ((cOut >> 16) & 0xFF);
+                sg += ((cIn >> 8) & 0xFF) - ((cOut >> 8) & 0xFF);
+                sb += (cIn & 0xFF) - (cOut & 0xFF);
             }
         }
-    }
-
-    private static void add(int[] sum, int c, int sign) {
-        for (int k = 0; k < 4; k++) sum[k] += sign * ((c >>> (24 - 8 * k)) & 0xFF);
     }
 
     /**
